The payment guide page can only send people to the question or fast order list, because its launch arguments offer just a yes/no flag. Let a caller name the order type directly through an optional extra_order_type argument, so other order kinds can land correctly. Existing launches must behave as before.

The order button picks its destination from fromNormalQuestion alone: true routes to OrderTypeEnum.QUESTION and everything else routes to OrderTypeEnum.FAST. That boolean comes from extra_from_normal_question, and getBoolean yields false for a missing key, so a flow that is neither a normal question nor a fast one silently ends up on the fast list. A second boolean per order kind would only multiply the combinations, while routerToOrder already takes an OrderTypeEnum, so the natural thing to accept is that value itself.

I keep the flag and let the explicit type win when it is present. PayResultActivity hands its extras to newInstance, so launches that know only the flag must keep working, and replacing it would break them. The type travels as a serializable bundle value, which suits an enum constant. I check it with instanceof before casting, so a missing value or one of another class leaves orderType null and the flag decides, instead of the page failing right after a payment. The drawback is that a caller who passes the wrong class gets the fallback without any signal, which I accept here.

With extra_order_type set to OrderTypeEnum.QUESTION and no flag, the present lines ignore the extra and open FAST; the new lines open QUESTION. With only extra_from_normal_question set to true, both open QUESTION, and with neither argument both open FAST. If the two disagree, say FAST as the type and true as the flag, the present result is QUESTION and the new one is FAST, because the more specific argument takes precedence.

The read belongs in onPrepare next to the flag, inside the same check for null arguments, so the click handler still works from fields only. The comment at the top of the file speaks of a single flag deciding the order type, so it has to mention the optional type as well. A test should pin down the four combinations above plus a value of a foreign class under the new key, asserting which type reaches routerToOrder. Whether every order type has a list behind the router still has to be checked on the AnswerService side.

@@ -1,8 +1,8 @@
 /*
- * Shows the guide screen after payment. It reads one flag from its arguments and looks up
- * AnswerService through the router. It then binds a button that routes to an order list, fills an
- * HTML tip and sets up a step indicator. The flag read in onPrepare decides which order type the
- * button opens, so onPrepare must run before any click is handled.
+ * Shows the guide screen after payment. It reads one flag and an optional order type from its
+ * arguments and looks up AnswerService through the router. It then binds a button that routes to
+ * an order list, fills an HTML tip and sets up a step indicator. The values read in onPrepare
+ * decide which order type the button opens, so onPrepare must run before any click is handled.
  */
 package com.lanvovo.dashi.answer.order.success;
 
@@ -31,6 +31,10 @@
      * Bundle.getBoolean returns false for a missing key.
      */
     private boolean fromNormalQuestion;
+    /**
+     * Taken from extra_order_type. Null when absent, and then fromNormalQuestion decides.
+     */
+    private OrderTypeEnum orderType;
 
     public static PayResultFragment newInstance(Bundle bundle) {
         PayResultFragment fragment = new PayResultFragment();
@@ -46,6 +50,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromNormalQuestion = arguments.getBoolean("extra_from_normal_question");
+            Object typeExtra = arguments.getSerializable("extra_order_type");
+            if (typeExtra instanceof OrderTypeEnum) {
+                orderType = (OrderTypeEnum) typeExtra;
+            }
         }
     }
 
@@ -66,8 +74,11 @@
             @Override
             public void doClick(View v) {
                 if (answerService != null) {
-                    // 来自普通提问时跳转到提问订单
-                    if (fromNormalQuestion) {
+                    if (orderType != null) {
+                        // 参数中指定了订单类型时优先使用
+                        answerService.routerToOrder(orderType);
+                    } else if (fromNormalQuestion) {
+                        // 来自普通提问时跳转到提问订单
                         answerService.routerToOrder(OrderTypeEnum.QUESTION);
                     } else {
                         answerService.routerToOrder(OrderTypeEnum.FAST);
